When questions or the leaderboard cannot be loaded, the home screen tells the player nothing. A failed read only goes to the log, and an offline read can also succeed with no documents. That leaves the question draw with an empty pool, or opens a blank leaderboard. The player should be told what could not be loaded and be able to try again on the spot with the same mode and question count, or cancel and stay on the home screen. A question pool smaller than the requested count should be treated the same way. Successful loads should behave as before.

Both Firestore reads on this screen have a failure listener, and each one does a single thing: it calls Log.w with the tag and the exception. The log helps a developer with a device attached, but the player gets no sign that the read has ended. The only way forward is to guess that something went wrong and start again. For the questions, that means choosing the mode and the count a second time.

The failure listener is only half of the problem. With the default source, a Firestore query that cannot reach the server may be answered from the local cache, and if that cache holds nothing, the result is a success with zero documents. So being offline, the most ordinary reason for a bad load, can arrive in the success listener. A retry offered only on failure would miss that case, so I want both listeners to lead to the same offer.

For the questions, the success listener copies every document into tempListQuestions and goes straight to the random draw. The comment beside the draw says that each pass picks an index in [0, size) and removes that entry. If the pool is smaller than numberOfQuestions, it therefore runs empty before the round is full, and the next indexed read probably throws IndexOutOfBoundsException. An empty pool is just the extreme case of this, so one comparison, available < numberOfQuestions, covers both.

Take getData("Easy", 10) with an empty cached result. Under the present lines the pool has size 0 and the code enters the draw because 10 is greater than 0, so the first pick probably fails on index 0. Under the new lines available is 0, which is less than 10, so the player sees "No questions could be loaded. Check your connection and try again." and the listener returns before the draw. If 4 documents come back for the same call, the message says that only 4 of the 10 questions could be loaded.

The boundary needs care. When exactly 10 documents come back for a request of 10, the comparison is false and the draw goes ahead, since ten removals are just what the pool can supply. Every larger pool also passes the check untouched. The new branch therefore takes over only in cases where the draw could not have finished, and no round that starts properly today is turned away.

I considered quietly lowering the count to whatever is available and starting a shorter round. That would avoid the failure, but the player asked for a specific number, and a partial pool may come from an incomplete cache that a second read would fill. It also does nothing for an empty pool, which would still need a message of its own. Telling the player how many questions arrived and letting them decide is more honest, and it leaves the meaning of numberOfQuestions alone.

The leaderboard needs a different test. An empty list can be perfectly valid there, because a fresh collection has no scores yet, and asking the player to retry in that case would be misleading. I therefore combine leaders.isEmpty() with result.metadata.isFromCache. An empty answer from the server still opens the leaderboard as it does now, while an empty answer from the cache means that nothing was really fetched, so the retry offer appears instead. A cached list with entries in it is still shown, because slightly old scores are more useful than none.

All four situations end in the same dialog, so I put it in one private function, offerRetry, which takes a title, a message and the action to run again. The action is a lambda because the two callers need different things: one repeats getData with its mode and numberOfQuestions, and the other repeats getLeaders. The lambda captures the two question arguments, so the player's choice survives the retry without any new field on the activity. Repeating the whole function is safe because getData and getLeaders each create their lists as local variables, so entries from a short first attempt cannot leak into the second.

The reads are asynchronous, so a listener may run after the activity has been finished or destroyed. Showing an AlertDialog without a live window throws a BadTokenException, and I do not want a recovery path to introduce a crash of its own. For that reason offerRetry returns early when isFinishing or isDestroyed is true. Nothing is lost by that, because there is no longer a player on that screen to answer the question.

The dialog is not cancelable by touching outside it or by pressing Back, so the player leaves it only through Retry or Cancel. Cancel starts no navigation and changes no data, which keeps the player on the home screen. Retry can fail again, in which case the same dialog comes back. I prefer that to automatic retries, since each attempt stays under the player's control and there is no loop running in the background while the device is offline.

The Log.w calls stay in both failure listeners, because the exception is still what a developer needs, and the dialog text deliberately leaves it out. Two comments have to change with the behaviour. The header says that a failure is only logged, and the comment on getData promises a draw of numberOfQuestions items without any condition. MainGameActivity and GameWon both open this screen with a plain Intent that carries no extras, so nothing changes for them.

A test should pin down the edges of the two conditions. For a request of 10 questions, pools of 0, 4 and 9 should each bring up the retry offer and never start the game, while a pool of 10 should go on to the draw. For the leaderboard, an empty cached result should offer a retry, and an empty server result should still open the board. One more case should press Retry after a failed question read and check that the second read uses the same mode and count.

@@ -5,8 +5,8 @@
  * random, written to the local quiz database through TriviaQuizHelper, and then MainGameActivity
  * is launched with the mode as an extra. The leaderboard button fetches score documents sorted
  * from high to low and shows them in a dialog through LeaderBoardAdapter. Both Firestore reads are
- * asynchronous, so each follow-up step runs only inside its success listener, and a failure is
- * only logged.
+ * asynchronous, so each follow-up step runs only inside its success listener. A read that fails,
+ * or that brings back too little to use, ends in a dialog that offers to run it again.
  */
 package com.solvilia.genshinimpactquiz
 
@@ -131,7 +131,9 @@
 
     /**
      * Works inside Firestore's success callback: every matching document is converted to a
-     * Question, and then numberOfQuestions of them are drawn without replacement.
+     * Question, and then numberOfQuestions of them are drawn without replacement. If the read
+     * fails or brings back fewer than numberOfQuestions, nothing is drawn and the player is
+     * offered a retry with the same mode and count.
      */
     private fun getData(mode: String, numberOfQuestions: Int) {
         val tempListQuestions = ArrayList<Question>()
@@ -145,6 +147,21 @@
             .addOnSuccessListener { result ->
                 for (document in result) {
                     tempListQuestions.add(document.toObject(Question::class.java))
+                }
+                // The draw below uses up one entry per question, so a pool smaller than the
+                // requested count could never fill the round.
+                val available = tempListQuestions.size
+                if (available < numberOfQuestions) {
+                    val message = if (available == 0) {
+                        "No questions could be loaded. Check your connection and try again."
+                    } else {
+                        "Only $available of the $numberOfQuestions questions you asked for could " +
+                            "be loaded. Check your connection and try again."
+                    }
+                    offerRetry("Questions not ready", message) {
+                        getData(mode, numberOfQuestions)
+                    }
+                    return@addOnSuccessListener
                 }
                 // Pick random questions without repeats
                 var count = 0
@@ -165,7 +182,38 @@
             }
             .addOnFailureListener { exception: Exception ->
                 Log.w(tag, "Error getting questions", exception)
+                offerRetry(
+                    "Questions not ready",
+                    "The questions could not be loaded. Check your connection and try again."
+                ) {
+                    getData(mode, numberOfQuestions)
+                }
             }
+    }
+
+    /**
+     * Shared by both Firestore reads when they bring back nothing usable. Retry runs the given
+     * action again, while Cancel only logs and leaves the player on this screen.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // The reads are asynchronous, so the activity may be gone by now, and a dialog cannot be
+        // shown without its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _: DialogInterface, _: Int ->
+            retry()
+        }
+        builder.setNegativeButton("Cancel") { _: DialogInterface, _: Int ->
+            Log.d("RETRY", "Cancelled")
+        }
+        val alert: AlertDialog = builder.create()
+        alert.show()
     }
 
     private fun getLeaders() {
@@ -183,10 +231,27 @@
                 for (document in result) {
                     leaders.add(document.toObject(Leaderboard::class.java))
                 }
+                // An empty answer from the server means that there are no scores yet, but an empty
+                // answer from the cache means that the server was never reached.
+                if (leaders.isEmpty() && result.metadata.isFromCache) {
+                    offerRetry(
+                        "Leaderboard not ready",
+                        "No scores could be loaded. Check your connection and try again."
+                    ) {
+                        getLeaders()
+                    }
+                    return@addOnSuccessListener
+                }
                 showLeaderBoard(leaders)
             }
             .addOnFailureListener { exception: Exception ->
                 Log.w(tag, "Error getting questions.", exception)
+                offerRetry(
+                    "Leaderboard not ready",
+                    "The leaderboard could not be loaded. Check your connection and try again."
+                ) {
+                    getLeaders()
+                }
             }
     }
 
